The mount point details dialog shows carrier, solution, nmea, auth and fee exactly as they arrive, so a user reads bare codes such as "2", "1" or "B" and has to know the NTRIP source table format by heart to tell what the mount point offers or demands. Please have the dialog say in a few English words what the known codes in those five boxes mean, with the code itself still visible in front. Values it does not recognise, and absent ones, should appear as they do today, and the other boxes should stay unchanged.

The dialog exists to let someone judge a mount point before using it, and at the moment it copies every argument straight into its box. Each line in setViewData has the same shape: fetch the string under a key, hand it to setText. For names, coordinates and descriptions that is right, because the string already says what it means. For carrier, solution, nmea, auth and fee it is not, because those are one-character codes.

The set of keys (mount_point, identifier, format_detail, carrier, nmea, solution, auth, fee and the rest) lines up with the fields of a stream record in an NTRIP source table. In that format carrier is 0, 1 or 2, nmea and solution are 0 or 1, authentication is N, B or D, and fee is N or Y. I take it that the arguments probably carry those raw fields. Nothing in setViewData interprets them, so if they are raw, the user sees them raw.

The cost falls on exactly the fields that matter most for a decision. A user who sees 1 in the nmea box has no hint that the client is expected to send its position, and a Y in the fee box is easy to pass over although it means usage is charged. Two boxes can both show 1 and mean unrelated things, which makes guessing from one to the other actively misleading.

What I want is the code followed by its meaning in brackets. Keeping the code in front matters: someone comparing the dialog with a caster's source table, or reading a value out to support, still needs the literal character. Replacing it with words would help newcomers at the expense of everyone who already knows the format.

Take a carrier argument of "2". Today the box reads 2. With the change it reads 2 (L1 and L2). An auth argument of "B" reads B today and B (basic) afterwards. The argument itself is the same in both cases; only the text handed to setText differs.

The place to do this is where the boxes are filled, not where the arguments are packed. If the words went into the bundle, the arguments would no longer hold the value the caller gave, and anything that reads them later would have to undo the wording. Since setViewData reads the arguments afresh on each call, translating there also means a recreated dialog starts again from the bare code and cannot end up with the meaning attached twice.

I considered one shared lookup keyed by field name and code. It would be shorter, but the same character has a different meaning in almost every field, so the lookup would need compound keys or nested maps, and the reader would have to reassemble them mentally. One small method per field, each with a switch on the code, keeps the meaning next to the field it belongs to and matches the plain style of the surrounding code.

Unrecognised values need care. A caster may send something outside the format, or the caller may already pass readable text. In both cases the default branch returns the argument untouched, so a carrier of "L1+L2" shows as L1+L2 before and after. I do not want a marker such as "unknown" there, because that would present a perfectly readable value as a fault.

Absent values are the trap. The header comment promises that a missing key shows as an empty box, and that works today because setText accepts null. A switch on a null string, however, throws a NullPointerException. As the boxes are filled one after another, a throw at solution would leave latitude, longitude and everything after them unfilled. So the code goes through a small helper that turns null into an empty string before the switch, and the default branch then returns the original null, which gives the same empty box as now.

That helper also trims blanks, since a source table is text split on separators and a stray space around a field is plausible. A fee of " N" therefore reads N (no fee). When the trimmed code is not recognised, the original string comes back with its blanks, so unknown values are not altered even in that detail. I compare letters exactly as the format writes them, in upper case; a lower-case letter simply falls through and shows as it does today.

The wording should be short and stay close to the format's definitions. For nmea, 0 means the client must not send its position and 1 means it must, so I say just that instead of a vague yes or no. The words are in English in the source, because adding string resources would reach beyond this class. If the application is translated, moving them into resources is a sensible follow-up, and having them grouped in five methods makes that easy.

I leave the other boxes alone. The rates value is a number, not a code, and compress_passwd, format and format_detail are free text for which a fixed list of meanings would be guesswork. The three comments that describe how the boxes relate to the arguments do need attention, though: the header says each string is copied into its box, and that would no longer be the whole truth for these five.

One thing still has to be checked outside this code: the layout should not cap the length of these five boxes, as a limit meant for a single character would cut the meaning off. Nothing here reads the boxes back, according to the comment on the fields, so the longer text should not leak into any stored setting.

A test should pin each known code in each of the five boxes, because the real risk is attaching one field's words to another. It should also cover a missing solution key with the later boxes still filled, an unrecognised carrier shown verbatim, and a code with a blank beside it. Finally it should assert that the arguments bundle still holds the bare code after the dialog is built, since that is what keeps repeated filling harmless.

@@ -2,7 +2,9 @@
  * Shows the details of one network mount point in a dialog of edit boxes, with a single confirm
  * button that closes it. getInstance packs nineteen strings into the arguments bundle, and
  * onCreateDialog inflates the layout, finds the boxes, copies each string into its box by the same
- * key and hooks up the button. The keys written in getInstance and read in setViewData must match
+ * key and hooks up the button. Five of the strings (carrier, solution, nmea, auth and fee) are
+ * codes of the NTRIP source table; a known code is followed in its box by a short meaning, while
+ * the arguments keep the bare code. The keys written in getInstance and read in setViewData must match
  * exactly; a key that is absent shows as an empty box. One instance is kept in a static field and
  * reused while it is neither added nor has saved state.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Although the names start with tv_, these are edit boxes; they are filled once from the
-     * arguments and not read back anywhere here.
+     * arguments and not read back anywhere here. The boxes for carrier, solution, nmea, auth and
+     * fee can hold a meaning after the code, so their text is not always the bare argument.
      */
     EditText
             tv_mount_point,
@@ -172,32 +175,126 @@
     /**
      * Each call re-fetches the arguments bundle. If no arguments were set, the first lookup throws
      * and none of the boxes are filled.
+     *
+     * The five coded values go through their describe method on the way to the box. Those methods
+     * must not throw for any value, absent ones included, or the boxes after them stay empty.
      */
     private void setViewData() throws Exception{
 
         tv_mount_point.setText(getArguments().getString("mount_point"));
         tv_identifier.setText(getArguments().getString("identifier"));
-        tv_solution.setText(getArguments().getString("solution"));
+        tv_solution.setText(describeSolution(getArguments().getString("solution")));
         tv_latitude.setText(getArguments().getString("latitude"));
         tv_longitude.setText(getArguments().getString("longitude"));
 
         tv_satellite_system.setText(getArguments().getString("satellite_system"));
 
         tv_country.setText(getArguments().getString("country"));
-        tv_carrier.setText(getArguments().getString("carrier"));
+        tv_carrier.setText(describeCarrier(getArguments().getString("carrier")));
         tv_format.setText(getArguments().getString("format"));
         tv_format_detail.setText(getArguments().getString("format_detail"));
-        tv_nmea.setText(getArguments().getString("nmea"));
+        tv_nmea.setText(describeNmea(getArguments().getString("nmea")));
         tv_generator.setText(getArguments().getString("generator"));
         tv_network.setText(getArguments().getString("network"));
         tv_compress_passwd.setText(getArguments().getString("compress_passwd"));
-        tv_auth.setText(getArguments().getString("auth"));
-        tv_fee.setText(getArguments().getString("fee"));
+        tv_auth.setText(describeAuth(getArguments().getString("auth")));
+        tv_fee.setText(describeFee(getArguments().getString("fee")));
         tv_rates.setText(getArguments().getString("rates"));
 
         tv_desc.setText(getArguments().getString("desc"));
 
         tv_type.setText(getArguments().getString("type"));
+    }
+
+    /**
+     * Which carrier phase data the stream contains. A value that is not a known code is returned
+     * as it came, as in all the describe methods below.
+     */
+    private String describeCarrier(String code) {
+        switch (trimCode(code)) {
+            case "0":
+                return withMeaning(code, "no carrier phase");
+            case "1":
+                return withMeaning(code, "L1");
+            case "2":
+                return withMeaning(code, "L1 and L2");
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Whether the stream comes from one reference station or is computed from several.
+     */
+    private String describeSolution(String code) {
+        switch (trimCode(code)) {
+            case "0":
+                return withMeaning(code, "single base");
+            case "1":
+                return withMeaning(code, "network");
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Whether the client has to send its approximate position to the caster as an NMEA message.
+     */
+    private String describeNmea(String code) {
+        switch (trimCode(code)) {
+            case "0":
+                return withMeaning(code, "client must not send position");
+            case "1":
+                return withMeaning(code, "client must send position");
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * How the caster asks the client to authenticate for this stream.
+     */
+    private String describeAuth(String code) {
+        switch (trimCode(code)) {
+            case "N":
+                return withMeaning(code, "none");
+            case "B":
+                return withMeaning(code, "basic");
+            case "D":
+                return withMeaning(code, "digest");
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Whether receiving the stream is charged for.
+     */
+    private String describeFee(String code) {
+        switch (trimCode(code)) {
+            case "N":
+                return withMeaning(code, "no fee");
+            case "Y":
+                return withMeaning(code, "usage is charged");
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * The code without blanks around it, or an empty string for an absent one, because a switch
+     * on null would throw. No known code is empty, so an absent value ends in the default branch.
+     */
+    private String trimCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * The code comes first so that it can still be compared with the source table. Only called
+     * for a recognised code, which is never null.
+     */
+    private String withMeaning(String code, String meaning) {
+        return code.trim() + " (" + meaning + ")";
     }
 
     /**
